Compression always takes the longest earlier match at the current byte, even when the very next byte starts a longer one. The longer match is then cut short or lost, and the result comes out bigger than it needs to be. Callers that write data once and keep it, such as saved worlds, should be able to ask for a more careful search and accept slower compression in return. The compressed format must stay the same, so that existing readers need no change, and callers that do not ask must get exactly the bytes they get today.

The match search in compress is greedy. At each position i it scans the hash bucket for the current three bytes, keeps the longest candidate (the later one on a tie), and accepts it as soon as bestLength is at least 3 and the offset is below 131071. It never asks whether waiting one byte would do better. A short match that happens to start at i can therefore swallow the first bytes of a longer one starting at i + 1.

A small input shows it: "abcdxbcdefyabcdef" followed by eleven different digits and letters that occur nowhere before. When i reaches 11, the second "abcd" matches position 0 with length 4 and offset 11, because the fifth byte is 'x' there and 'e' here. The present condition accepts that at once and i moves to 15. The remaining "ef" finds no three-byte match and goes out as two literals. That is one match and two literals for six bytes of input.

With a one-byte look ahead, position 12 is examined too. "bcdef" matches position 5 with length 5 and offset 7, which beats 4, so 'a' goes out as a literal and the next step takes the longer match. The same six bytes become one literal and one match. Both matches are short and near, so they probably use the same encoded form, in which case this saves one byte and one control bit. It is a tiny gain here, but repetitive data offers many such spots.

I make this opt-in through a second compress that takes a boolean, lazy, and let the existing single-argument method pass false. Several parts of the program call the one-argument form, among them the world save and the scenario loader, and some may compare or store the result. Changing the default would alter their bytes, even though any reader would still decode them. With lazy false the extra search is never run and defer stays false, so the accept condition decides as it does now.

The look ahead needs the same search at a different position, so I move the candidate loop into a private findMatch rather than copy it. It has two results, start and length. Length is capped at 255 by maxLength, so it fits in the low eight bits of a long with the start above it, and no object is allocated per input byte. The comparison rules, the tie rule and the candidate < position - 2 check move over unchanged. The hash fold would otherwise be written out once more, so it gets its own helper, which the loop inserting covered positions uses as well; lookup and insertion then cannot drift apart.

Order matters around the table. The current position's own search must still run before i is inserted, because the insertion may overwrite the oldest slot in a full bucket. The look ahead runs after that insertion, so it sees the very table that the next step will see and finds the same match again. Nothing has to be carried over from one step to the next, at the price of repeating that search after a deferral.

Strictly longer is not quite enough as a rule. Take "abcxbcdefyabcdef" with a similar tail. At position 10, "abc" matches with length 3 and offset 10, and "bcdef" one byte later has length 5. Greedy takes "abc" and then "def" at offset 7, two matches of the cheapest one-byte form. Waiting would spend a whole byte on 'a' and still need the longer match, which is no gain. So a length 3 match with an offset up to 63 is never put off, which also spares a search.

Two limits need care. The look ahead only runs while i < limit, so i + 1 is still a position the main loop itself would search, and the reads keep the same distance from the end of the buffer. The later match must also have an offset below 131071; otherwise the next step would turn it into a literal and a usable match would have been given up for nothing.

This remains a heuristic. It looks one byte ahead and compares lengths, not exact encoded sizes, so on some input the lazy result can be the same size or even slightly larger. It also costs up to one more bucket scan for each match considered, which is why the caller should choose it.

A test should pin three things. For a range of inputs, the one-argument call and the call with false must give identical arrays, ideally checked against bytes recorded beforehand. The lazy output must decompress to the input, including null, empty and very short arrays and inputs whose matches run close to the end. And the first example above should come out shorter with lazy set, while the second should come out the same either way.

@@ -4,7 +4,8 @@
  * Decompressor. compress walks the input once and hashes each 3-byte sequence into a table of
  * recent positions. At each step it emits the longest earlier match or a literal, recording one
  * control bit per item. If the output is not shrinking enough partway through, it returns a
- * stored, uncompressed copy instead.
+ * stored, uncompressed copy instead. In lazy mode a match is put off by one literal when the next
+ * byte starts a longer match; the output format is the same.
  */
 package app.compress;
 
@@ -18,6 +19,11 @@
     /*============================ COMPRESSION METHODS =================*/
 
     public static byte[] compress(final byte[] buffer) {
+        return compress(buffer, false);
+    }
+
+    /* lazy looks one byte ahead before taking a match: slower, but usually smaller output */
+    public static byte[] compress(final byte[] buffer, final boolean lazy) {
         // Null input yields null. An empty array falls through to the end and is returned as the
         // same instance.
         if (buffer == null) {
@@ -70,38 +76,27 @@
                     control = 2147483648L;
                 }
                 final int sequence = (int) GameState.readValue(buffer, i, 3);
-                final int maxLength = Math.min(buffer.length - 4 - i, 255);
-                int bestPos = 0;
-                int bestLength = 0;
-                // Folds the 24-bit sequence into a 12-bit bucket index.
-                final int hash = (sequence >>> 12 ^ sequence) & 0xFFF;
+                final int hash = bucketOf(sequence);
                 int count = counts[hash];
-                // A negative count means the byte wrapped past 127, so all 16 slots are scanned.
-                for (int j = 0; j < 16 && (count > j || count < 0); ++j) {
-                    final int candidate = table[hash][j];
-                    // A bucket can hold other sequences, so the three bytes are compared directly;
-                    // candidate < i - 2 keeps every offset at least 3.
-                    if ((byte) sequence == buffer[candidate] && (byte) (sequence >>> 8) == buffer[candidate + 1] && (byte) (sequence >>> 16) == buffer[candidate + 2] && candidate < i - 2) {
-                        int length = 3;
-                        while (buffer[candidate + length] == buffer[i + length] && length < maxLength) {
-                            ++length;
-                        }
-                        // Longest match wins. On a tie the later candidate, giving the smaller
-                        // offset, is kept.
-                        if (length > bestLength || (length == bestLength && candidate > bestPos)) {
-                            bestPos = candidate;
-                            bestLength = length;
-                        }
-                    }
-                }
+                final long match = findMatch(buffer, i, counts, table);
+                final int bestPos = (int) (match >>> 8);
+                int bestLength = (int) (match & 0xFF);
                 // Once the bucket holds 16 positions, this overwrites the oldest.
                 table[hash][count & 0xF] = i;
                 ++count;
                 counts[hash] = (byte) count;
+                // In lazy mode a literal is preferred when the next byte starts a longer match. A
+                // length 3 match with an offset up to 63 takes one byte, no more than the literal
+                // would, so it is never put off.
+                boolean defer = false;
+                if (lazy && i < limit && (bestLength > 3 || (bestLength == 3 && i - bestPos > 63))) {
+                    final long next = findMatch(buffer, i + 1, counts, table);
+                    defer = (next & 0xFF) > bestLength && i + 1 - (next >>> 8) < 131071;
+                }
                 int offset;
                 // offset is assigned only when bestLength >= 3, by short-circuit evaluation.
                 // Offsets of 131071 or more do not fit the 17-bit field and become a literal.
-                if (bestLength < 3 || (offset = i - bestPos) >= 131071) {
+                if (bestLength < 3 || (offset = i - bestPos) >= 131071 || defer) {
                     out[outPos] = buffer[i];
                     ++i;
                     ++outPos;
@@ -113,7 +108,7 @@
                     for (int j = 1; j < bestLength; ++j) {
                         final int position = i + j;
                         final int value = (int) GameState.readValue(buffer, position, 3);
-                        final int slot = (value ^ value >>> 12) & 0xFFF;
+                        final int slot = bucketOf(value);
                         final byte previous = counts[slot]++;
                         table[slot][previous & 0xF] = position;
                     }
@@ -180,6 +175,40 @@
         return buffer;
     }
 
+    /* folds a 24-bit sequence into a 12-bit bucket index */
+    private static int bucketOf(final int sequence) {
+        return (sequence >>> 12 ^ sequence) & 0xFFF;
+    }
+
+    /* finds the longest earlier match; length (0 if none) in the low 8 bits, its start above them */
+    private static long findMatch(final byte[] buffer, final int position, final byte[] counts, final int[][] table) {
+        final int sequence = (int) GameState.readValue(buffer, position, 3);
+        final int maxLength = Math.min(buffer.length - 4 - position, 255);
+        final int hash = bucketOf(sequence);
+        final int count = counts[hash];
+        int bestPos = 0;
+        int bestLength = 0;
+        // A negative count means the byte wrapped past 127, so all 16 slots are scanned.
+        for (int j = 0; j < 16 && (count > j || count < 0); ++j) {
+            final int candidate = table[hash][j];
+            // A bucket can hold other sequences, so the three bytes are compared directly;
+            // candidate < position - 2 keeps every offset at least 3.
+            if ((byte) sequence == buffer[candidate] && (byte) (sequence >>> 8) == buffer[candidate + 1] && (byte) (sequence >>> 16) == buffer[candidate + 2] && candidate < position - 2) {
+                int length = 3;
+                while (buffer[candidate + length] == buffer[position + length] && length < maxLength) {
+                    ++length;
+                }
+                // Longest match wins. On a tie the later candidate, giving the smaller offset, is
+                // kept.
+                if (length > bestLength || (length == bestLength && candidate > bestPos)) {
+                    bestPos = candidate;
+                    bestLength = length;
+                }
+            }
+        }
+        return (long) bestPos << 8 | bestLength;
+    }
+
     protected Compressor() {
         super(null);
     }
